When a fragment's view is torn down and built again, the fragment gets a second presenter while the first stays attached and is never released. A fragment should keep one presenter until it is destroyed, so that stale presenters neither leak it nor keep calling back into it.

Today onViewCreated calls inject and attachPresenterView every time it runs, and with a reused root it runs once per view recreation. Each inject assigns the presenter field again. If the module supplies a new instance each time, which is probable for presenters but still has to be checked, the previous one is overwritten while it still holds this fragment as its view. onDestroy only calls detachView on whatever the field holds at that moment, so earlier presenters are never detached.

Take a fragment whose view is created twice. Under the present lines the first pass injects and attaches P1, the second injects and attaches P2, and onDestroy detaches P2 only; P1 keeps its reference and can still deliver results. With the new lines the second pass finds injected set to true, skips both calls, and P1 stays in the field until onDestroy detaches it.

I could instead detach the old presenter just before injecting the next. That closes the leak, but it cuts off a request that is still running when the view is rebuilt, and its result may never reach the screen. Since the root view is kept across recreation, keeping the presenter that goes with it is the better match. I also prefer a flag to testing presenter for null: ProxyOrderFragments extends the base without a presenter type, so a null presenter may be normal, and clearing the field in onDestroy could break late callbacks in subclasses that still use it.

The flag has to go back to false in onDestroy. Otherwise an instance that is destroyed and later added again would keep a detached presenter, whereas today it gets injection and attachment on its next onViewCreated. initViews and initMultiStateView still run every time. A test should create the view twice and expect one inject and one attachView, then destroy and expect one detachView on that same presenter. Any inject override that does per-view work would now do it once, so those overrides deserve a look.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that follow the presenter contract. The root view is inflated and bound once
- * and then reused whenever the fragment's view is recreated. Each time a view is created,
- * onViewCreated injects dependencies, attaches the presenter, runs initViews and wires reload.
+ * and then reused whenever the fragment's view is recreated. The first onViewCreated injects
+ * dependencies and attaches the presenter, and every one runs initViews and wires reload.
  * loadData waits for the lazy-init callback. onDestroy unbinds the views and detaches the
  * presenter.
  */
@@ -38,6 +38,8 @@
     Unbinder unbinder;
     @Inject
     protected T1 presenter;
+    // True from the first injection until onDestroy, across any view recreation in between.
+    private boolean injected = false;
 
     private void attachPresenterView() {
         if (presenter != null) {
@@ -143,15 +145,21 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // If this instance is ever added again, it must inject and attach afresh.
+        injected = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a reused root this runs again on each view recreation, so injection, attaching and
-        // initViews repeat.
-        inject(ApplicationContext.getInstance().getActivityModule());
-        attachPresenterView();
+        // With a reused root this runs again on each view recreation, so initViews repeats.
+        // Injecting again would replace the presenter while the old one is still attached, so
+        // injection and attaching happen only once until onDestroy.
+        if (!injected) {
+            inject(ApplicationContext.getInstance().getActivityModule());
+            attachPresenterView();
+            injected = true;
+        }
         initViews(view, savedInstanceState);
         initMultiStateView();
     }
